The registration tests only ever send one form per register screen, because the helper opens a fresh screen for every form. Nothing checks the case a real user actually hits: a form is refused, the user fixes it on the same screen and sends it again. Nothing checks that a successful registration adds exactly one user row, or that a password mismatch leaves the screen open. I want a test where a refused form is corrected on the same screen and the second attempt registers and logs in. The existing cases should also be tightened on these points.

The file has two tests. The first opens the login screen and taps the "注册" link in its action bar. It then fills the register form through `fill` and checks that both activities finish. It checks that the app's logged-in user has the new real name and that the stub server stored that name in its users table. Finally it logs out with `clearInfo` and logs in again through `TestSupport.login`. The second test sends three bad forms and checks a toast for each: an empty form, a password mismatch, and a mobile number the server already knows. It ends by checking that the users table still has 3 rows and that the app is not logged in.

The `fill` helper always starts with `TestSupport.launch(RegisterActivity.class, new Intent())`, so every form goes to a brand-new screen. Because of that, the suite never checks that a register screen still works after it has refused something. That matters most for the server refusal. The screen has sent a request, received an error, shown "该手机号已注册，请直接登录" and must stay usable. If the activity disabled its button while the request was in flight and never re-enabled it, or left some stale state, no current test would notice. Each test would simply get a fresh screen and pass.

I want the helper to fill a screen that is already open, without changing what the existing calls do. The smallest way is to split it into an overload that takes the `RegisterActivity` as its first argument. That overload sets the four `EditText` fields, clicks `R.id.register`, calls `TestSupport.settle()` and returns the same activity. The old four-argument `fill` then just launches a screen and delegates. Every existing call keeps its exact behaviour. The helper is private, so no other file can depend on its shape.

I considered a separate test-only method that just re-clicks the button. But the retry I care about involves changing fields: first the mobile number, then the second password. The same fill-and-click path is the honest way to drive that. Launching a second activity would defeat the point.

The new test chains three submissions on one screen. The first is mobile 13800138001, name 刘洋, passwords 654321 twice. The existing second test already shows the server refuses this with "该手机号已注册，请直接登录" and the screen stays open. On the same screen the test then enters 13600136004 with second password 654320. That must give "两次输入的密码不一致", leave the screen open, leave 3 rows in users and leave the app logged out. Last, the same screen gets 13600136004 with 654321 twice. That must finish the activity, leave 4 rows, make 刘洋 the logged-in user's realname and store 刘洋 under username 13600136004.

To tie the account to its credentials, the test ends like the first test. It calls `app.clearInfo()`, logs in through `TestSupport.login("13600136004", "654321")` and checks `getLoginUser().mobile`. I do not assert the mobile directly after registration. The first test only checks `mobile` after a real login, so I will not rely on registration filling it in.

Some existing checks need sharpening on the way. The first test checks that the row exists with the right realname, but a registration that wrote two rows, or a duplicate, would still pass. The second test establishes that the fixture has 3 users. So after one successful registration the table must have 4, and I add that assertion. The comment above it says what the server stores, so it should also mention that exactly one row is added.

In the second test the mismatch case checks only the toast. The registered-mobile case also checks `isFinishing()`. A mismatch is a purely local refusal and should keep the screen open just as firmly. So I keep the returned activity under its own name and assert it is not finishing, and the comment says the screen stays open. The later `RegisterActivity register` variable keeps its name.

On toast order: `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the chained test the mismatch toast follows the server-refusal toast. The mismatch assertion therefore really tests the second submission and cannot pass on a leftover message. If the screen ignored the second click entirely, the latest toast would still read "该手机号已注册，请直接登录" and the assertion would fail. That is exactly the failure I want this test to catch.

Edge cases and bookkeeping: each test gets a fresh stub server from `setUp` through `TestSupport.start()`, so the new test can again assume 3 starting rows. It reuses 13600136004 without clashing with the first test. The file's header comment lists what each test does, so it gains a sentence for the third test. No production code, no server table and no string the app shows is touched. Only assertions are added, and none is loosened or dropped.

@@ -3,7 +3,8 @@
  * directly to check what was stored. The first test registers from the login screen's link and
  * checks that the app logs in and both screens close. It then logs out and logs in again with the
  * new account. The second test sends three forms that must be refused and checks that no user was
- * added.
+ * added. The third test corrects refused forms on one open register screen and checks that the
+ * last, valid attempt registers the account.
  */
 package com.dallavan.hospital.nhfe.activity.account;
 
@@ -43,7 +44,15 @@
     }
 
     private static RegisterActivity fill(String mobile, String name, String pwd, String again) {
-        RegisterActivity register = TestSupport.launch(RegisterActivity.class, new Intent());
+        return fill(TestSupport.launch(RegisterActivity.class, new Intent()), mobile, name, pwd, again);
+    }
+
+    /**
+     * Fills and sends the form on a register screen that is already open, so a test can try again
+     * on the same screen after a refusal.
+     */
+    private static RegisterActivity fill(RegisterActivity register, String mobile, String name, String pwd,
+            String again) {
         ((EditText) register.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) register.findViewById(R.id.realname)).setText(name);
         ((EditText) register.findViewById(R.id.pwd)).setText(pwd);
@@ -60,11 +69,13 @@
         assertEquals(RegisterActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
         // A successful registration closes both the register screen and the login screen behind
-        // it. The new user becomes the app's logged-in user, and the server stores the name given.
+        // it. The new user becomes the app's logged-in user, and the server stores the name given
+        // in exactly one new row next to the 3 users it starts with.
         assertTrue(fill("13600136004", "刘洋", "654321", "654321").isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("刘洋", app.getLoginUser().realname);
         assertEquals("刘洋", server.find("users", "username", "13600136004").getString("realname"));
+        assertEquals(4, server.table("users").size());
 
         // Clears the stored login so the next login goes through the login screen with the new
         // account.
@@ -79,9 +90,10 @@
         // sent.
         fill("", "", "", "");
         assertEquals("手机号为空，请输入", ShadowToast.getTextOfLatestToast());
-        // The two passwords differ only in their last digit.
-        fill("13600136004", "刘洋", "654321", "654320");
+        // The two passwords differ only in their last digit, and the screen stays open.
+        RegisterActivity mismatched = fill("13600136004", "刘洋", "654321", "654320");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatched.isFinishing());
         // A mobile number that is already registered is refused by the server, and the screen
         // stays open.
         RegisterActivity register = fill("13800138001", "刘洋", "654321", "654321");
@@ -92,4 +104,32 @@
         assertEquals(3, server.table("users").size());
         assertFalse(app.isLogin());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgainOnTheSameScreen() {
+        // The server refuses a mobile number that is already registered, and the screen stays
+        // open for another try.
+        RegisterActivity register = fill("13800138001", "刘洋", "654321", "654321");
+        assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // A new mobile number with a mistyped second password is refused on the same screen.
+        fill(register, "13600136004", "刘洋", "654321", "654320");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(3, server.table("users").size());
+        assertFalse(app.isLogin());
+
+        // Correcting the second password and sending again registers the account, logs it in and
+        // closes the screen.
+        assertTrue(fill(register, "13600136004", "刘洋", "654321", "654321").isFinishing());
+        assertEquals(4, server.table("users").size());
+        assertEquals("刘洋", app.getLoginUser().realname);
+        assertEquals("刘洋", server.find("users", "username", "13600136004").getString("realname"));
+
+        // The account registered on the retry logs in through the login screen.
+        app.clearInfo();
+        TestSupport.login("13600136004", "654321");
+        assertEquals("13600136004", app.getLoginUser().mobile);
+    }
 }
